Adding to a collection always opens the SMS login screen when login turns out to be missing or expired, whether no user UUID is stored or the server answers with one of the login codes. A caller that starts the request in the background, or wants to show its own login prompt, cannot prevent that jump. Let a caller ask for the request to run without opening the login screen. The failure callback must still receive the same code and message, stored data must still be cleared as it is today, and existing calls must behave exactly as before.

At the moment addCollectionRequest decides on its own that a login problem means navigation. It does so in four places. The first is the early exit, taken when isNeedLogin is set and SPUtils holds no user UUID. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of them builds the "/base/LoginSmsActivity" route through ARouter, navigates, and then calls loadFailure. The function takes no arguments, so a caller has no say in any of this.

That is awkward because the caller already gets everything it needs to react by itself. loadFailure receives the code and a message such as "未登录", which is enough to show a dialog, disable a button or do nothing. But by the time loadFailure runs, the navigation call has already been made. A caller that wants its own prompt therefore ends up with that prompt and the login screen competing, and a request started in the background can pull the user away from what they are doing.

I want a Boolean parameter, openLoginScreen, which defaults to true. With the default, all four places navigate as they do now, so a call written as addCollectionRequest() still compiles and gets the same result. With false, the function skips only the navigation. Everything else in those branches stays, including the order, because the optional navigation sits exactly where the unconditional one was, directly before loadFailure.

I considered telling such callers to set isNeedLogin to false instead. That does not solve the problem. It only bypasses the local check on the UUID, so the request goes out, and a server answer of CODE_no_login would still open the login screen. It also means something different: the request does need a login, and the caller merely wants to handle its absence differently. A setting on the action itself would be another route, but SendRequestActionGuoTai comes from the base library and is probably used by other request functions as well, so I would rather not widen it for this one.

A lambda such as an onLoginRequired callback would be more flexible, but it would duplicate loadFailure, which already reports the login failure with its code. Two callbacks for one event raise the question of which one should do what. A flag that only turns the navigation off leaves loadFailure as the single place where a caller learns the outcome, and that is easier to explain.

Take an action with isNeedLogin true and an empty stored UUID. Today the login screen opens, loadFailure gets null, the string form of CODE_no_login and "未登录", then endNetworkRequest runs and the function returns. With openLoginScreen = false, the same loadFailure call and the same endNetworkRequest follow, without the screen. Now take a server answer with CODE_login_pass_time. Today SPUtils is cleared, the screen opens, and loadFailure gets that code with "用户在其它设备登录，请检查密码是否泄露". With the flag off, the clearing and the failure stay and only the screen is gone. With the flag left at its default, both inputs give what they give now.

The clearing deserves a deliberate decision. One could argue that a quiet request should leave SPUtils alone, but the server has just rejected the login, and keeping the old UUID would only send the next login-gated call out to be rejected again. So SPUtils.clear() stays unconditional. The consequence is that a caller passing false must tell the user about the lost login in its own way, because the user is then signed out without seeing a screen. I will state this in the comment above the function, since it is the one thing about the option that could surprise somebody.

Since all four places now need the same condition, I will also move the route and the navigation call into a small private function, openSmsLogin. Otherwise the route string would stand four times inside four new if blocks, and a later change to the login entry point could easily miss one of them. The function is private, so nothing outside gains a new name apart from the parameter. The header comment says that a missing UUID opens the SMS login screen; that becomes true only by default, so it has to be reworded, and it should mention the server's login codes as well.

A test should pin down the four login paths under both values of the flag. With the default, each path navigates once to "/base/LoginSmsActivity" before loadFailure is called. With false, no path navigates, while the code and message passed to loadFailure are unchanged, the three server paths still clear SPUtils, and endNetworkRequest is still reached. One further case is worth having: a non-login code such as CODE_Have_Collection should give "收藏资源已存在" and no navigation under either value, which shows that the option touches nothing but login handling.

@@ -1,9 +1,11 @@
 /*
  * Runs one request through a SendRequestActionGuoTai and reports the outcome through its
  * loadSuccess and loadFailure callbacks, bracketed by startNetworkRequest and endNetworkRequest.
- * If the action needs login and no user UUID is stored, it opens the SMS login screen and fails
- * without calling the API. Otherwise it calls sendRequestApi once and branches on the response
- * code.
+ * If the action needs login and no user UUID is stored, it fails without calling the API.
+ * Otherwise it calls sendRequestApi once and branches on the response code.
+ * When the UUID is missing or the server answers with a login code, it also opens the SMS login
+ * screen, unless the caller passes openLoginScreen = false. The failure goes to loadFailure
+ * either way.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,12 +19,18 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun <T> SendRequestActionGuoTai<T>.addCollectionRequest() {
+// With openLoginScreen = false this function never navigates, and the caller has to react to the
+// login codes in loadFailure itself. SPUtils is still cleared when the server rejects the login,
+// so the user is then signed out without seeing a screen.
+suspend fun <T> SendRequestActionGuoTai<T>.addCollectionRequest(
+    openLoginScreen: Boolean = true
+) {
     // This early exit calls endNetworkRequest without startNetworkRequest having run, and it fails
     // with the no-login constant formatted as a string and no result payload.
     if ((isNeedLogin) && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity")
-            .navigation()
+        if (openLoginScreen) {
+            openSmsLogin()
+        }
         loadFailure(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
         endNetworkRequest()
         return
@@ -41,18 +49,21 @@
         // Clearing SPUtils also removes the stored user UUID, so the next login-gated call takes
         // the early exit above.
         SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity")
-            .navigation()
+        if (openLoginScreen) {
+            openSmsLogin()
+        }
         loadFailure(result?.result, result?.code, "未登录")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity")
-            .navigation()
+        if (openLoginScreen) {
+            openSmsLogin()
+        }
         loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_login_other) {
         SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity")
-            .navigation()
+        if (openLoginScreen) {
+            openSmsLogin()
+        }
         loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
     } else if (result?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
         loadFailure(result?.result, result?.code, "收藏资源已存在")
@@ -87,3 +98,9 @@
     // Every branch after sendRequestApi falls through to here.
     endNetworkRequest()
 }
+
+// Shared by the early exit and the three login branches above.
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/LoginSmsActivity")
+        .navigation()
+}
